Pulling down on the home screen only reloads the paged categories. The featured row is loaded when the view is created and never again while it stays up, so if that load fails the row stays missing, and neither a swipe nor the retry button brings it back.

Make swipe-to-refresh reload the featured content too, with the spinner staying on until both parts are finished, including when there is no category source yet. Retry should also reload featured content whose latest result was not a success with data. Don't start a second featured load while one from this screen is still running.

The home screen has a gap between what it shows and what the user can reload. onViewCreated launches homeViewModel.loadFeaturedMovies() once, in the view model's scope, and the categoryResource observer copies the data into featuredContentAdapter only when the status is SUCCESS and the data is not null. Nothing in onRefresh or onRetry touches that load. A swipe calls invalidate() on the current category source, and retry runs the source's stored retryAction.

Take a start without a connection. The featured result is not a success, so the observer leaves the row as it is. The category state becomes ERROR, which turns the spinner off and puts the empty view into its CONNECTION state. The connection returns and the user taps retry: retryAction is taken, cleared and invoked, the categories can load, and the featured row is still missing. A swipe afterwards invalidates the categories again and also leaves the row alone. Only a new view triggers another attempt.

The obvious first step is to launch loadFeaturedMovies() from onRefresh as well. That alone is not enough, because the spinner belongs to the category state today: LOADING sets isRefreshing to true, while DONE, EMPTY and ERROR set it to false. If the categories finish first, the spinner disappears while the featured row is still on its way, and the row later changes with no sign that anything was pending. So the spinner has to be derived from both loads.

I keep that state as a few booleans in the fragment. categoriesLoading follows the pagination state, and featuredRefreshRequested says that a reload the user asked for is still running. updateRefreshSpinner sets isRefreshing to the logical or of the two, and every place that used to write the spinner directly goes through it. One function with one rule is easier to trust than several writers that must agree on who goes last.

The first featured load deliberately does not count towards the spinner. Today the opening spinner depends on the categories alone, and I see no reason to change how the screen opens. That is why there is a separate featuredLoading flag for "a load is running" beside the flag for "the user is waiting for it". It also means the end of the first load never writes to the spinner unless a swipe or retry is waiting for it, so it cannot switch off one that a swipe has just started.

Consider a swipe with a category source present, where the featured load finishes first. Today the invalidation leads to LOADING and then DONE, and the spinner goes on and off with the categories while the featured row is never asked for. Under the new lines onRefresh sets categoriesLoading to true, and reloadFeatured sets featuredRefreshRequested to true. When the featured load ends, the request flag drops to false, but true or false is still true, so the spinner stays. DONE then sets categoriesLoading to false and the spinner stops. In the reverse order, DONE leaves false or true, and the end of the featured load stops it.

Setting categoriesLoading inside onRefresh, and not waiting for LOADING, matters for that first order. The new source probably reports LOADING a moment after invalidate() returns. If the featured load ended in that moment, the spinner would switch off and then on again. Marking the categories as loading before the reload starts closes that window, even if loadFeaturedMovies() were to return without suspending.

The case with no category source improves too. Today the call is skipped through the safe call, and the spinner that the swipe started stays on until some pagination state arrives. In the new version categoriesLoading is only set when there is a source to invalidate. With none, and no category load already marked as running, the spinner depends on the featured reload and goes off when that finishes.

For retry I need to know whether the featured content deserves another attempt. The observer already separates a success with data from everything else, so that is the right place to record it: featuredOutdated becomes false on a success with data and true otherwise. It starts out true, since nothing has arrived yet. onRetry then reloads only when the flag is set, so retrying a failed category load does not refetch a row that is fine. A failed refresh also sets the flag while the rows from the earlier success stay in the adapter, which is kinder than blanking them.

I considered detecting a failure through a specific status value, but the existing condition is phrased around SUCCESS, and its comment groups loading and failed results together. Treating anything that is not a usable success as outdated fits that. The cost is that a loading result also sets the flag. That is harmless, because loadFeatured returns at once while featuredLoading is true, so a retry during a load from this fragment joins the running one.

Joining also covers view recreation. The load runs in viewModelScope and can outlive the view, so a user who leaves the screen and returns quickly starts a second identical request today. With the guard, the fragment's new view waits for the load already running and receives its result through the same categoryResource observer. The guard lives in the fragment, so a newly created fragment instance still starts its own load, as it does now.

Because the load can end after onDestroyView, the spinner update must not assume a binding. updateRefreshSpinner uses a safe call, where the binding!! used in the observers would crash. onDestroyView also clears categoriesLoading and featuredRefreshRequested, since both describe a spinner that no longer exists. The next view learns the category state from its own observer. featuredLoading is not cleared there, because the load really is still running. A finally block resets it, so a cancelled or throwing load cannot block later reloads, and any exception still propagates as before.

One assumption needs checking: that loadFeaturedMovies() suspends until its result has been published. It is called from a coroutine, so that is probably how it works, but if it started a coroutine of its own the spinner could stop early. ScrollStateListener casts its fragment to HomeFragment. The new members are private and the existing signatures keep their shape, so that use is unaffected.

Tests should pin down the spinner in both finishing orders: it stays on after the first part ends and goes off after the second, with ERROR counting as an end for the categories. A swipe without a source should end with the spinner off once the featured load returns. Retry after a failed featured result should call loadFeaturedMovies() again, and retry after a successful one should not. A last case should destroy the view during a reload, let the load finish, and check that nothing crashes and that the next view has no stale spinner.

@@ -3,9 +3,11 @@
  * categories. onCreateView inflates the binding, and onViewCreated wires three adapters into a
  * ConcatAdapter, starts the featured load and observes the view model to fill the adapters and
  * drive the refresh spinner, progress bar and empty view. Item clicks open details and category
- * clicks open the genre screen. Swipe-to-refresh invalidates the current category source, and
- * retry runs its stored retry action once. The binding is nulled in onDestroyView, so every
- * binding!! access must happen while the view exists.
+ * clicks open the genre screen. Swipe-to-refresh reloads the featured content and invalidates the
+ * current category source, and the spinner stays on until both are finished. Retry runs the
+ * source's stored retry action once, and reloads the featured content if its latest result was not
+ * a success with data. The binding is nulled in onDestroyView, so every binding!! access must
+ * happen while the view exists.
  */
 package com.sollano.at100hd.view.ui.home
 
@@ -56,6 +58,30 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
+     * True while a featured load started by this fragment is running. The load can outlive the
+     * view, so this is not reset in onDestroyView.
+     */
+    private var featuredLoading = false
+
+    /**
+     * True while the user waits for a featured reload, after a swipe or a retry. The first load of
+     * a view does not set it, so that load never shows the refresh spinner.
+     */
+    private var featuredRefreshRequested = false
+
+    /**
+     * True until a featured result arrives as a success with data, and again after any later
+     * result that is not one. Retry reloads the featured content only while this is set.
+     */
+    private var featuredOutdated = true
+
+    /**
+     * Follows the category pagination state, and is also set as soon as a refresh invalidates the
+     * category source.
+     */
+    private var categoriesLoading = false
+
+    /**
      * Assigned in onViewCreated, so the observers below must not run before that.
      */
     private lateinit var featuredContentAdapter: FeaturedContentAdapter
@@ -105,15 +131,16 @@
 
         binding!!.recyclerView.setOnScrollChangeListener(ScrollStateListener(1, this))
 
-        // Runs in the view model's scope, so the load keeps going if this view is destroyed, and
-        // its result comes back through categoryResource.
-        homeViewModel.viewModelScope.launch { homeViewModel.loadFeaturedMovies() }
+        loadFeatured()
         homeViewModel.categoryResource.observe(viewLifecycleOwner) {
             // Loading or failed results, and successes without data, leave the featured row
-            // unchanged.
+            // unchanged, but mark it so that a retry loads it again.
             if (it.status == Status.SUCCESS && it.data != null) {
+                featuredOutdated = false
                 featuredContentAdapter.category = it.data
                 featuredContentAdapter.notifyDataSetChanged()
+            } else {
+                featuredOutdated = true
             }
         }
         homeViewModel.pagedList.observe(viewLifecycleOwner) {
@@ -150,12 +177,15 @@
             when (state) {
                 PaginationState.LOADING -> {
                     // A new load also clears any empty or connection state left from the last one.
-                    binding!!.swipeRefresh.isRefreshing = true
+                    categoriesLoading = true
+                    updateRefreshSpinner()
                     binding!!.emptyView.setState(EmptyView.STATETYPE.NOERROR)
                 }
 
                 PaginationState.DONE, PaginationState.EMPTY -> {
-                    binding!!.swipeRefresh.isRefreshing = false
+                    // The spinner stays on if a requested featured reload is still running.
+                    categoriesLoading = false
+                    updateRefreshSpinner()
                     // Only the category list decides emptiness. Featured or last-viewed rows alone
                     // still show the empty state. The state can arrive before the paged list does:
                     // then DONE means rows are coming and EMPTY means none are.
@@ -164,9 +194,10 @@
                 }
 
                 // The connection state's retry button leads to onRetry, which reruns the failed
-                // load.
+                // load, and the featured load too if that one has no usable result.
                 PaginationState.ERROR -> {
-                    binding!!.swipeRefresh.isRefreshing = false
+                    categoriesLoading = false
+                    updateRefreshSpinner()
                     binding!!.emptyView.setState(EmptyView.STATETYPE.CONNECTION)
                 }
 
@@ -200,13 +231,57 @@
     }
 
     override fun onRetry() {
-        // The action is cleared before it runs, so a second tap does nothing until the source
-        // stores a new action. With no source or no action, nothing happens.
+        // The action is cleared before it runs, so a second tap does not repeat it until the
+        // source stores a new action. With no source or no action, the categories are left alone.
         homeViewModel.categoryFactory.sourceLiveData.value?.let { source ->
             val retry = source.retryAction
             source.retryAction = null
             retry?.invoke()
         }
+        // A featured row that loaded fine is not fetched again just because the categories failed.
+        if (featuredOutdated) reloadFeatured()
+    }
+
+    /**
+     * Starts a featured load, unless one started by this fragment is still running. In that case
+     * the running load's result serves this request too.
+     */
+    private fun loadFeatured() {
+        if (featuredLoading) return
+        featuredLoading = true
+
+        // Runs in the view model's scope, so the load keeps going if this view is destroyed, and
+        // its result comes back through categoryResource.
+        homeViewModel.viewModelScope.launch {
+            try {
+                homeViewModel.loadFeaturedMovies()
+            } finally {
+                featuredLoading = false
+                // A load nobody asked for leaves the spinner alone, so it cannot stop one that a
+                // swipe has just started.
+                if (featuredRefreshRequested) {
+                    featuredRefreshRequested = false
+                    updateRefreshSpinner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the featured content at the user's request, with the spinner on until it is finished.
+     */
+    private fun reloadFeatured() {
+        featuredRefreshRequested = true
+        updateRefreshSpinner()
+        loadFeatured()
+    }
+
+    /**
+     * Shows the spinner while either part of the screen is loading. A featured load can finish
+     * after onDestroyView, so a missing binding is skipped.
+     */
+    private fun updateRefreshSpinner() {
+        binding?.swipeRefresh?.isRefreshing = categoriesLoading || featuredRefreshRequested
     }
 
 
@@ -214,9 +289,14 @@
         // Once removed, the item animator is never restored here, so this update and all later
         // ones are drawn without animation.
         binding!!.recyclerView.itemAnimator = null
-        // With no current source the call is skipped, and the spinner started by the swipe stays
-        // on until a pagination state turns it off.
-        homeViewModel.categoryFactory.sourceLiveData.value?.invalidate()
+        // The categories count as loading from here on, so a featured load that finishes before
+        // the new source reports its state does not stop the spinner early. With no current source
+        // only the featured content is reloaded.
+        homeViewModel.categoryFactory.sourceLiveData.value?.let { source ->
+            categoriesLoading = true
+            source.invalidate()
+        }
+        reloadFeatured()
     }
 
     override fun onDestroyView() {
@@ -224,6 +304,10 @@
         // The fragment can outlive its view, so the reference is dropped to release the view
         // hierarchy.
         binding = null
+        // Both describe the spinner of the view that is gone. The next view gets the category
+        // state from its own observer.
+        categoriesLoading = false
+        featuredRefreshRequested = false
     }
 
 
